The claim screen's once-a-second polling loop keeps running after the screen leaves the foreground. After Home, or while an interstitial covers the screen, it goes on reading the two preference counters, updating invisible views and printing to standard output every second. It stops only when the activity is destroyed or the claim becomes ready. The loop should run only while the screen is started. When the user comes back it should pick up at once from the stored counters, including recognising a claim that became ready meanwhile. Payout behaviour must stay the same.

The screen drives its display from a single Runnable posted on a main-thread Handler. The header comment describes it: the runnable rereads "minutesGiftCardGenerator" and "secondsGiftCardGenerator" once a second and shows them as mm:ss with a progress circle. At 30 minutes it marks the claim ready and stops ClaimService. The loop is started by a single handler.post(runnable) at the end of onCreate. It ends in one of two ways: the ready branch stops rescheduling itself, or onDestroy calls handler.removeCallbacks(runnable).

Nothing in between reacts to the screen becoming invisible. Press Home with the counter at 05:00 and the activity is stopped but not destroyed, so the loop keeps ticking. The same happens when an early click shows the not-available dialog and then an interstitial on top. It also happens after a ready claim, where startTimer shows the congratulations dialog and an interstitial. Each tick reads two preferences and formats and sets text on views nobody sees. Going by the else branch, it prints two lines to standard output once a second.

If the user stays away ten minutes, that is about six hundred wasted ticks and about twelve hundred printed lines. None of them changes anything the user will see on return, because the next visible tick rereads the counters from scratch anyway. The activity holds no timing state of its own. The minutes and seconds fields are overwritten from preferences on every tick, so nothing is lost by skipping ticks.

The fix is to tie the loop to the started state of the activity. onStart queues the first tick and onStop removes the pending one. Every onCreate is followed by onStart, so the post at the end of onCreate is no longer needed. If I left it there, the first onStart would queue a second copy of the runnable. Two copies would then each reschedule themselves every second, doubling the ticks for the whole life of the screen. So the post in onCreate goes away, and a comment there says where the first tick now comes from.

I considered onResume and onPause, but started and stopped is the better fit. A dialog from this activity, such as NotAvailableYet or CongratulationsClaim, does not pause it. Some partially covering windows do pause it while the timer stays in view. The counter should keep moving as long as the screen is on view. An interstitial or the launcher fully hides the activity, and that is exactly what triggers onStop.

Posting from two places, onStart and startTimer, raises the question of duplicates. I want one helper that removes any pending copy of the runnable before posting, so at most one tick is ever queued. It would be tempting to guard instead with a boolean that tracks whether the loop is alive. That flag would have to be cleared both in the ready branch, which ends the loop by not reposting, and in onStop. Missing one of those leaves the loop permanently off. removeCallbacks followed by post holds the invariant by construction, since removing a runnable that is not queued is a no-op. A matching helper that only removes is used by onStop and onDestroy, so all three places speak the same vocabulary.

startTimer keeps its current order. It queues the runnable first and commits the zeroed counters afterwards. Its comment already explains why that is safe: the queued tick runs only after the method returns, so the first tick sees 00:00 rather than a stale 30. Going through the helper does not change that, because removing and then posting still only queues. When startTimer runs the loop is not queued anyway. The only path to a ready click is the ready branch, which has stopped rescheduling. The remove is therefore just a cheap guarantee.

Readiness on return needs a careful look. Suppose the user leaves at 25:00 and comes back ten minutes later. Today the background loop reaches 30:00 while hidden. It sets "Ready", zeroes the progress bar, sets isReadyToClaim and stops ClaimService from the background. After the change nothing ticks while hidden. The service probably keeps counting, so the stored counters read about 35:00 when onStart queues the first tick.

That tick takes the ready branch, because minutes >= 30 is all that matters for non-negative seconds. It shows "Ready", sets the bar to 0, sets isReadyToClaim and calls stopService. The user sees the same state and the click pays the same 30 coins. The only difference is that the service runs a few extra minutes while the screen is hidden. That already happens whenever the screen is closed entirely, since the service is only stopped from this loop.

The opposite case is returning when the claim was already ready before leaving. The loop had already stopped, so onStop has nothing to remove. onStart then queues a fresh tick, which again takes the ready branch and sets isReadyToClaim to true, where it already was. stopService on a service that is not running is harmless. The label and bar are rewritten to the values they already show.

Returning mid-count, say away from 05:00 to 15:00, the first tick reads 15:00. It shows "15:00" and sets the bar to (int)(100 - 15 * 3.33) = (int) 50.05 = 50. That is the same frame the background loop would have been showing at that moment anyway.

Ordering between the lifecycle callbacks and a tick needs no extra care. The runnable, onStart, onStop and the click handler all run on the main thread, so a tick can never interleave with onStop. Once onStop removes the pending copy, nothing reposts until the next onStart or startTimer. Rotation goes through onStop and onDestroy on the old instance and onCreate and onStart on the new one. The old handler's queue is emptied and the new instance starts exactly one loop. onDestroy still clears the queue through the remove-only helper, as a cheap safety net that keeps its old guarantee.

Several comments become false and need mending. The file header should say the loop runs while the screen is started. The ready branch comment claims the loop resumes only when startTimer posts it again, but onStart now restarts it too. The onDestroy comment should reflect that onStop normally does the work already. The isReadyToClaim comment stays true, because only the runnable sets it and startTimer resets it. No public member, preference key, stored value or service call changes. ProcessActivity keeps launching the screen with a plain Intent and gets the same behaviour.

As for tests, the existing Robolectric test builds the activity with setup(), which probably drives it through create, start and resume. The loop therefore still gets its first tick, now from onStart rather than from onCreate. A test should drive the controller through stop and check that the main looper has no pending tick for the runnable. It should then restart the activity after writing 31 minutes into the preferences, and check that the timer text reads "Ready". With 12 minutes and 30 seconds stored instead, the first tick after restart should show "12:30" and set progress 58. A claim click after ready should still add exactly 30 coins and leave exactly one tick queued.

@@ -1,6 +1,7 @@
 /*
- * Screen for a timed 30-coin reward. A runnable on a main-thread Handler rereads the
- * "minutesGiftCardGenerator" and "secondsGiftCardGenerator" preference counters once a second,
+ * Screen for a timed 30-coin reward. While the screen is started, a runnable on a main-thread
+ * Handler rereads the "minutesGiftCardGenerator" and "secondsGiftCardGenerator" preference
+ * counters once a second,
  * shows them as mm:ss with a progress circle, and at 30 minutes marks the claim ready and stops
  * ClaimService. A ready click adds 30 coins to "coinsAmountGiftCardGenerator", zeroes the counters
  * and restarts polling and the service. An early click shows a not-available dialog and tries an
@@ -112,8 +113,8 @@
                     progressbar.setProgress(0);
                     isReadyToClaim = true;
                     stopService(new Intent(getApplicationContext(), ClaimService.class));
-                    // Removing itself ends the loop; it resumes only when startTimer posts the
-                    // runnable again.
+                    // Not reposting ends the loop; it resumes when the screen is started again
+                    // or when startTimer queues the runnable after a payout.
                     handler.removeCallbacks(this);
                 } else {
                     String str_minutes;
@@ -140,7 +141,8 @@
             }
         };
 
-        handler.post(runnable);
+        // The first tick is queued from onStart, which follows every onCreate, so the loop
+        // only runs while the screen is started and never twice at once.
 
     }
 
@@ -154,7 +156,7 @@
         // Posting only queues the runnable; it runs after this method returns, once the commit
         // below has zeroed the counters, so the first tick shows 00:00 instead of reading 30 and
         // marking the claim ready again.
-        handler.post(runnable);
+        startPolling();
         custom_dialog_claim.show();
         int amount_num = sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
 
@@ -183,10 +185,43 @@
         }
     }
 
+    /**
+     * Queues one tick of the polling runnable, first dropping any copy already queued so that at
+     * most one tick is ever pending and the loop cannot run twice per second.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops the pending tick, if any; the loop stays off until startPolling queues it again.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick rereads the stored counters, so a claim that became ready while the
+        // screen was hidden shows as ready straight away.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while stopped, so ticking would only reread preferences for views
+        // nobody sees; onStart picks the counters up again.
+        stopPolling();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the polling loop so the Handler no longer posts to this destroyed activity.
-        handler.removeCallbacks(runnable);
+        // onStop has normally dropped the loop already; this keeps the Handler from posting to
+        // this destroyed activity in any case.
+        stopPolling();
         super.onDestroy();
     }
 
